When the scanner help page fills itself in, it looks up the scan session's document type again for every piece that depends on it. The title and the description each repeat the whole expression that turns the type into a display name, and the choice of animation reads the type once or twice more. Please simplify this so that the type and its name are worked out in one place, and the page clearly describes a single document type. Texts, animations and button behaviour must stay exactly as they are, including when no document type is set.

The body of onViewCreated answers the same question several times. The title and the description both contain the chain that starts at scannerViewModel().scanSession().documentType, takes its description, resolves that with getString and falls back to an empty string. The two copies differ only in indentation. The condition that picks the animation then walks to documentType again, once for the PASSPORT comparison and a second time for UAE_VISA when the first comparison is false. So one pass over this page calls scanSession() three times for a passport and four times for any other type.

The cost of those calls is probably negligible. What bothers me is that the code does not state that all three results describe the same document. A reader has to compare two multi-line expressions to see that they match, and someone who changes the fallback for a missing name has to remember to do it twice. If they forget, the title and the description disagree. Reading documentType once into a local value makes the shared source obvious, and deriving documentName from it leaves a single place for the name and its fallback.

I keep documentType and documentName as locals in onViewCreated and do not turn them into properties of the fragment. They are needed only while the page is being filled, and a property would raise the question of when its value is read and whether it goes stale. A helper that takes a string resource and returns the formatted text would also remove the repetition, but it would resolve the name separately for each text. With documentName at hand, each text is just getString followed by format, which is short enough to stay where it is.

The animation choice is different, because it is a mapping from a document type to a drawable and has nothing to do with the views. Today the two branches each call setImageResource, so the mapping is tangled up with applying it. I move it into a small private function, scanAnimation, which takes the nullable type and returns the resource ID through a when with one shared branch for PASSPORT and UAE_VISA. The comment about passports, UAE visas and the null case moves there with it, since that is where it is now true. Passing the type as a parameter matters: if the function went back to the view model by itself, it would bring back the repeated read.

Two inputs show that the outcome is unchanged. For UAE_VISA, the present condition compares with PASSPORT, gets false, reads the type again, matches UAE_VISA and sets uq_animation_scan_passport. In the new form the when matches its first branch and returns the same drawable. For a null documentType, both safe-call chains give "" today and the else branch sets uq_animation_scan_id. Afterwards documentName is "" for both texts, and the else branch of the when returns uq_animation_scan_id.

The order of evaluation shifts slightly. At present the title's format string is fetched before the view model is first asked for; now the view model comes first. If obtaining it fails, the same exception still leaves onViewCreated before any text is set, so I see no consequence for the page. The other theoretical difference is a session whose type changes between two reads during this method. That is improbable here, and if it did happen, a page that sticks to one type would be the better result.

Since most of the remaining lines go through helpBinding.helpViews, I also give that a local name, helpViews, and use it for the texts, the gravity, the image and the next button. The toolbar lines do not touch it and stay as they are, and so do the visibility and click listener of the next button. No signature visible to other classes changes, because the new function is private.

A test should pin the page's visible result and not the helper. I would cover PASSPORT, UAE_VISA, one other type and null, and check the drawable that is set together with both texts. For a type with a description, both texts should contain its resolved name wherever their format strings ask for it. For null, they should equal the format strings filled with an empty string. Such a test should pass both before and after this work, which is the property I want from it.

@@ -71,6 +71,15 @@
 
     private fun scannerViewModel(): ScannerViewModel = viewModelLazy.value
 
+    /**
+     * Passports and UAE visas share the passport animation, and every other type, null included,
+     * gets the ID animation.
+     */
+    private fun scanAnimation(documentType: DocumentType?): Int = when (documentType) {
+        DocumentType.PASSPORT, DocumentType.UAE_VISA -> R.drawable.uq_animation_scan_passport
+        else -> R.drawable.uq_animation_scan_id
+    }
+
     private var binding: ScannerHelpBinding? = null
 
     override fun onCreateView(
@@ -112,31 +121,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.also { helpBinding ->
-            helpBinding.helpViews.title.text = getString(R.string.uq_scan_help_page_title)
-                .format(
-                    scannerViewModel().scanSession().documentType?.description
-                        ?.let { getString(it) } ?: ""
-                )
-            helpBinding.helpViews.description.text =
-                getString(R.string.uq_scan_help_page_description)
-                    .format(
-                        scannerViewModel().scanSession().documentType?.description
-                            ?.let { getString(it) } ?: ""
-                    )
-            helpBinding.helpViews.description.gravity = Gravity.CENTER_HORIZONTAL
-            val imageView = helpBinding.helpViews.documentImage
-            // Passports and UAE visas share the passport animation, and every other type, null
-            // included, gets the ID animation.
-            if (scannerViewModel().scanSession().documentType == DocumentType.PASSPORT || scannerViewModel().scanSession().documentType == DocumentType.UAE_VISA) {
-                imageView.setImageResource(R.drawable.uq_animation_scan_passport)
-            } else {
-                imageView.setImageResource(R.drawable.uq_animation_scan_id)
-            }
+            val helpViews = helpBinding.helpViews
+            // Read once, so that the texts and the animation always describe the same document.
+            val documentType = scannerViewModel().scanSession().documentType
+            val documentName = documentType?.description?.let { getString(it) } ?: ""
+            helpViews.title.text = getString(R.string.uq_scan_help_page_title).format(documentName)
+            helpViews.description.text =
+                getString(R.string.uq_scan_help_page_description).format(documentName)
+            helpViews.description.gravity = Gravity.CENTER_HORIZONTAL
+            helpViews.documentImage.setImageResource(scanAnimation(documentType))
             val toolbarViews = helpBinding.toolbarViews
             toolbarViews.backButton.setOnClickListener(BackClickListener(this))
             // The help view's next button is made visible and closes the page through
             // CloseClickListener.
-            val closeButton = helpBinding.helpViews.nextButton
+            val closeButton = helpViews.nextButton
             closeButton.visibility = View.VISIBLE
             closeButton.setOnClickListener(CloseClickListener(this))
         }
